The reporting service always sends: every analytics event goes to Firebase Analytics and every exception to Crashlytics, and nothing in the service lets the app stop that. An offline maps app may well let the user decline usage and crash reporting. Today that choice cannot be honoured without touching Firebase directly from other parts of the app.

The service should be able to start with reporting switched off and switch it on or off later. While it is off, exceptions are not recorded and analytics events are not collected. Existing construction must keep behaving exactly as it does now.

Right now the class gets a FirebaseAnalytics instance in its only constructor and uses it in every path. Exceptions go straight to FirebaseCrashlytics.getInstance().recordException. The three string logEvent overloads each build a Bundle and call firebaseAnalytics.logEvent, and the Action and ActionWithLabel overloads pass through to them. There is no state that says whether reporting is wanted. A user's opt-out therefore has nowhere to live, and every caller would have to reach past the service to Firebase.

Both Firebase libraries already have the switch I need. FirebaseAnalytics has setAnalyticsCollectionEnabled and FirebaseCrashlytics has setCrashlyticsCollectionEnabled. The service should own that decision, because it is the single place the app reports through. I will add a boolean reportingEnabled field with an isReportingEnabled getter and a setReportingEnabled setter. The setter stores the flag and passes it to both Firebase switches, so one call covers analytics and crashes together.

For analytics I lean on Firebase itself. When collection is disabled, logEvent and setCurrentScreen calls are not collected. I could put an early return in each of the three send paths instead, but that repeats the same guard three times and would also silence the debug lines, which stay useful while developing. So those paths stay as they are, and their Log.d lines still print while reporting is off.

Crashes need a guard. With Crashlytics collection disabled, recorded exceptions are probably held as unsent reports on the device rather than thrown away. Those could go out later if collection is switched back on, and a user who declined would not expect that. So registerException checks reportingEnabled. When it is false it writes a debug line tagged with TAG and returns without calling recordException. For example, registerException(new IllegalStateException()) today always reaches Crashlytics. After setReportingEnabled(false), the same call logs "registerException skipped, reporting disabled" and records nothing. After setReportingEnabled(true) it records as before.

Construction must not change for existing callers. The app module builds the service with new ReportServiceImpl(this.context), and that has to behave exactly as today. The one-argument constructor therefore sets reportingEnabled to true and deliberately does not call either Firebase setter. Calling them with true would override any collection default the app may set elsewhere, such as a manifest flag. A new two-argument constructor, ReportServiceImpl(Context, boolean), chains to the first one and then calls setReportingEnabled. That lets a stored preference take effect before the first event is sent.

One edge case is setFirebaseAnalytics. It replaces the instance, but FirebaseAnalytics.getInstance returns a per-app object and the collection setting applies to the whole app, so swapping the instance does not undo the choice. I leave that method alone. Firebase probably persists both collection settings across launches. Even so, the app should pass the stored preference in at every start rather than rely on that, and the two-argument constructor makes that easy. The file header says exceptions go to the Crashlytics singleton, which is no longer always true, so I add a sentence about turning reporting off.

Callers will notice three things: the new constructor, the getter and the setter. Nothing else changes. The ReportService interface stays the same, so code that holds the service through the interface keeps compiling. Whoever wires up the preference will probably need the concrete type or the new constructor.

A test should check three things. A service built with false has isReportingEnabled returning false and never reaches recordException. A service built with the one-argument constructor reports true and records exceptions as before. Calling setReportingEnabled(true) after false restores recording. It should also check that both Firebase collection setters receive the same value the setter was given.

@@ -4,7 +4,8 @@
  * overload fills a Bundle with optional action and label strings, sends it under the event name,
  * and writes a matching debug line tagged ReportServiceImpl. The Action and ActionWithLabel
  * overloads only unpack names and call the string overloads, so every event passes through one of
- * three send paths.
+ * three send paths. Reporting can be turned off; while off, exceptions are not recorded and
+ * Firebase drops the analytics events.
  */
 package maps.navigation.offline.shared.services.logging;
 
@@ -19,6 +20,7 @@
 public final class ReportServiceImpl implements ReportService {
    private final String TAG;
    private FirebaseAnalytics firebaseAnalytics;
+   private boolean reportingEnabled;
 
    public final FirebaseAnalytics getFirebaseAnalytics() {
       return this.firebaseAnalytics;
@@ -32,12 +34,31 @@
       this.firebaseAnalytics = firebaseAnalytics;
    }
 
+   public final boolean isReportingEnabled() {
+      return this.reportingEnabled;
+   }
+
+   /**
+    * Turns analytics collection and crash reporting on or off together. While off, Firebase drops
+    * analytics events and registerException records nothing.
+    */
+   public final void setReportingEnabled(boolean enabled) {
+      this.reportingEnabled = enabled;
+      this.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+      FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+      Log.d(this.TAG, "setReportingEnabled(" + enabled + ')');
+   }
+
    public final String getTAG() {
       return this.TAG;
    }
 
    @Override
    public void registerException(Exception ex) {
+      if (!this.reportingEnabled) {
+         Log.d(this.TAG, "registerException skipped, reporting disabled");
+         return;
+      }
       FirebaseCrashlytics.getInstance().recordException(ex);
    }
 
@@ -95,5 +116,15 @@
    public ReportServiceImpl(Context context) {
       this.TAG = "ReportServiceImpl";
       this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+      this.reportingEnabled = true;
+   }
+
+   /**
+    * Creates the service with reporting turned on or off from the start, for example from a
+    * stored user preference.
+    */
+   public ReportServiceImpl(Context context, boolean reportingEnabled) {
+      this(context);
+      this.setReportingEnabled(reportingEnabled);
    }
 }
